The four clock-check methods can print a message that contradicts what the clock actually showed. Each one takes a starting reading and then reads the clock again for every comparison. Each comparison therefore looks at a different moment. If the first later reading equals the start and the next one has ticked on, the method reports that time moved forward, though the reading it first tested showed no change. Every check should judge one later reading against the start and print the message that matches it. That message should be testable without depending on real clock timing.

Each of checkClockOne through checkClockFour stores `long start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The condition of the if calls `System.currentTimeMillis()` afresh and compares it with start. The condition of the else-if calls it again. So the chain works on up to two separate later readings, one per condition, and the messages it chooses between describe one relationship between start and "now".

The comment inside checkClockOne already spells out the failure. Take start 3000, a first later reading of 3000 and a second of 3001. The `<` test on 3000 fails and the `==` test on 3001 fails, so the else branch prints "Ok, time still moving forward". Yet the reading that was first compared against start was identical to it. The printed verdict describes neither reading consistently. It comes from mixing two of them.

The same split produces stranger results when the wall clock is adjusted between the two later reads. Suppose the first later reading is 3001 and the clock is then set back so the second reads exactly 3000. The `<` test fails on 3001, the `==` test passes on 3000, and the method prints "Time stood still!". In fact the clock had moved forward at the first look and was reset afterwards. This is rare, but it shows the chain's branches do not partition a single value.

The cause is simply that "now" is not a variable. The three branches are meant to be exhaustive and mutually exclusive over one comparison: less, equal, or greater. Only a single value can give that guarantee. With two reads the branches no longer cover the cases of one value, and which message appears depends on timing between two method calls that sit a few bytecodes apart.

The fix is to read the clock exactly once after start, keep it in a local `now`, and make both comparisons against that same value. With one value the chain becomes a true three-way split. Exactly one of `now < start`, `now == start` and otherwise holds, and the message printed always agrees with the reading that was taken.

I could make that change inline four times, adding a `now` local and editing both conditions in each method. But the four methods are identical apart from checkClockOne's comments. The decision itself, which message goes with which pair of readings, is the part that needs a test. Inside each method it is welded to `System.currentTimeMillis()` and to `System.out`, so a test could only observe it by racing the real clock. Pulling the decision into one package-private static method, `describeClockReading(long start, long now)`, fixes all four checks the same way. That method returns the message string and reads no clock. A test in the same package can then hand it fixed numbers.

The helper keeps the exact three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in the same order of tests: less first, then equal, then the rest. Each check method keeps its name, its package-private visibility and its void return. It still prints exactly one line through `System.out.println`. What changes for a caller is only which of the three lines appears in the racing cases, and that the clock is read twice in total instead of up to three times.

I keep the "Only reachable if the wall clock was set back after start was taken" comment and move it into the helper's first branch, where it is still accurate. `now` is always taken after start, so `now < start` can only happen through such an adjustment. The long comment in checkClockOne about the 3000/3000/3001 case becomes false once there is a single later reading, so it has to go. I replace it with a short note on the single reading and an example of what that reading now gives. The opening comment of checkClockOne says that each comparison "reads the clock again", which is exactly the behaviour being removed, so that wording changes too.

The class header comment says that none of the methods calls another. After the fix the four clock checks all call the shared helper, so that sentence would be false. I reword it to say the clock checks share one helper that turns a pair of readings into a message, and that otherwise no method calls another. The claim that each call stands alone and order does not matter still holds: the helper is pure and the class still has no fields.

On placement, checkClockOne is where the explanatory comments live, so it gets the worked example. The helper itself goes at the end of the class after throwWrappedSeven, with its doc comment listing the three outcomes. The other three check methods shrink to three statements each: take start, take now, print the helper's result. Keeping start and now as separate locals, rather than nesting the second read inside the call's argument list, makes the order of the two reads obvious at a glance. Java evaluates arguments left to right in any case.

Walking the examples under the new lines: start 3000 and now 3000 give "Time stood still!". It no longer matters that the clock may have ticked to 3001 before the println runs, because nothing reads it again. Start 3000 and now 3001 give "Ok, time still moving forward". Start 3000 and now 2999, possible only after a clock adjustment, give "Time travelling, woo hoo!". In the adjusted-clock case from before, the single later reading of 3001 now yields the forward message, which matches what that reading shows.

Edge cases in the helper are plain long comparisons. `Long.MIN_VALUE` or `Long.MAX_VALUE` for either argument compare normally with `<` and `==`. No subtraction is involved, so nothing can overflow. Negative epoch values are handled the same way. The helper never throws.

A test should pin down the helper directly with fixed pairs. (3000, 2999) must return the travelling text, (3000, 3000) the stood-still text and (3000, 3001) the moving-forward text. It is also worth covering the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling and the reverse giving forward. That shows the decision uses comparison and not a difference that could wrap. For the check methods themselves, a test that captures `System.out` can only assert that exactly one of the three lines is printed. The specific line depends on the real clock, which is precisely why the decision belongs in the pure helper.

Nothing else in the class is touched. The greeting methods, the Date factories, the empty loops and the wrapping throwers have no relationship to the clock comparison. They keep their behaviour and their comments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print a greeting and package-private instance methods that return a
  * fresh Date, run an empty ten-pass loop, compare clock readings, or throw an unchecked exception
- * wrapping a checked one. The class has no fields and none of its methods calls another, so each
+ * wrapping a checked one. The class has no fields; apart from the clock checks, which share one
+ * helper that turns a pair of readings into a message, none of its methods calls another, so each
  * call stands alone and order does not matter.
  */
 package elnovan.panyou.com.hierarchy;
@@ -126,30 +127,19 @@
   }
 
   void checkClockOne() {
-    // Starting point in epoch milliseconds for the comparisons that follow, each of which reads
-    // the clock again.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Only reachable if the wall clock was set back after start was taken.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: start 3000, first later reading 3000, second reading 3001; neither test holds, so
-      // this message prints even though the first later reading showed no change.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Starting point in epoch milliseconds; the clock is read exactly once more and every
+    // comparison uses that single later reading.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Example: start 3000, later reading 3000; "Time stood still!" prints because both
+    // comparisons see the same 3000, even if the clock ticks on before the line is printed.
+    System.out.println(describeClockReading(start, now));
   }
 
   void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   void throwWrappedFour() {
@@ -162,13 +152,8 @@
 
   void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   void spinLoopSix() {
@@ -209,13 +194,8 @@
 
   void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   /**
@@ -242,4 +222,21 @@
     }
   }
 
+  /**
+   * Picks the message for one later clock reading compared against the starting point: "Time
+   * travelling, woo hoo!" when now is earlier than start, "Time stood still!" when they are equal,
+   * and "Ok, time still moving forward" otherwise. Both values are epoch milliseconds and the
+   * method reads no clock itself, so the outcome depends only on its arguments.
+   */
+  static String describeClockReading(long start, long now) {
+    if (now < start) {
+      // Only reachable if the wall clock was set back after start was taken.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
